Weight records can only be read all at once today. A screen that wants one day's weigh-ins, or a month of them for a chart, has to load the whole weight table and filter it by hand. The same data can already be deleted by day, so reading lags behind deleting. Reading a single day's weight records and a single month's records should be possible directly, with a month's records coming back earliest day first. A "day" must mean exactly the same thing when reading and when deleting, so a day that was just deleted reads back as empty.

Today the weight side of this manager offers two calls. `getProWeightAllData` returns `loadAll()` of `ProWeightDataDao`, and `deleteProWeightByDay` builds a query on the `Year`, `Month` and `Day` properties and runs it as a delete. Known callers use them together: the settings presenter loads everything and then deletes day by day. There is no way to ask which records a given day or month holds, so any caller that needs that must pull the full table into memory and compare the date fields itself. That is wasteful, and it invites a second, slightly different idea of what "that day" means.

What I want is two read methods: one for a day, taking the same three arguments as `deleteProWeightByDay`, and one for a month, taking year and month. The day read returns the records matching all three fields. The month read returns the records matching year and month, sorted ascending by `Day`, because a month view is almost always drawn in date order and the database can sort more cheaply than every caller can.

The day condition now lives inline in `deleteProWeightByDay`. If I copy it into a new read method, the two could drift apart, for example if someone later changes how a day is matched for deletes only. So I move the condition into one private helper that returns the `QueryBuilder<ProWeightData>` with the three `eq` conditions applied. The delete becomes `buildDelete().executeDeleteWithoutDetachingEntities()` on that builder, which is the same query and the same delete call it runs today. The day read calls `list()` on the same builder. I keep the helper private. Exposing a builder would tie callers to greenDAO types, and the rest of this class hands out plain lists.

I considered a general date-range read instead of a month read. Because year, month and day are separate columns, a range across month or year boundaries needs nested `or`/`and` conditions that are easy to get wrong, and nothing here asks for them yet. A month read covers the chart case with a flat two-condition query. I also thought about sorting `getProWeightAllData`, but that would change the order existing callers get, so it stays as it is.

This needs one new import, `org.greenrobot.greendao.query.QueryBuilder`, for the helper's return type. The file already depends on greenDAO through `AbstractDao`, so no new library comes in. `ProWeightDataDao` probably extends `AbstractDao<ProWeightData, ...>`, which makes `queryBuilder()` typed as `QueryBuilder<ProWeightData>`, so the helper needs no cast.

On edge cases: a day or month with no records gives an empty list, not null. That differs on purpose from `getProHealthHeartRateByDay`, which returns null, and it matches `getProHealthSleepItemByDay`, which also returns a list. The month value is passed through unchanged, so callers must use whatever convention the stored records use, the same one `deleteProWeightByDay` already expects. Within one day the month read leaves the order of several weigh-ins to the database, since I order only by `Day`. The day read applies no ordering at all.

Here is an example. Suppose the table holds records dated 2023-5-17, 2023-6-1 and 2023-5-3, inserted in that order. Today the only read is `getProWeightAllData()`, which returns all three in whatever order `loadAll` yields. With the new methods, `getProWeightByMonth(2023, 5)` returns the 5-3 record and then the 5-17 record, and leaves out June. `getProWeightByDay(2023, 6, 1)` returns only the June record. After `deleteProWeightByDay(2023, 5, 3)`, `getProWeightByDay(2023, 5, 3)` returns an empty list, and the month read for May returns only the 5-17 record.

A test should insert weight records on several days across two months, then check the per-day counts, the month count and the ascending day order of the month result. It should also check that the year filter excludes the same month in another year. Finally it should delete one day and confirm that the day read is empty while the other days stay. The existing test asserting that `deleteAllHealthData` keeps one weight record is unaffected, because neither that method nor `getProWeightAllData` changes.

@@ -12,6 +12,7 @@
 import com.vallelia.veryfitpro.data.database.presenter.device.ProHealthSleepItemDataPresenter;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -56,14 +57,37 @@
         }
     }
 
+    /**
+     * The weight records stored for that day; empty if none.
+     */
+    public static List<ProWeightData> getProWeightByDay(int year, int month, int day) {
+        return weightByDayQuery(year, month, day).list();
+    }
+
+    /**
+     * The weight records stored in that month, earliest day first; empty if none.
+     */
+    public static List<ProWeightData> getProWeightByMonth(int year, int month) {
+        return ProDbUtils.getDaoSession().getProWeightDataDao().queryBuilder()
+                .where(ProWeightDataDao.Properties.Year.eq(year), ProWeightDataDao.Properties.Month.eq(month))
+                .orderAsc(ProWeightDataDao.Properties.Day)
+                .list();
+    }
+
     public static List<ProWeightData> getProWeightAllData() {
         return ProDbUtils.getDaoSession().getProWeightDataDao().loadAll();
     }
 
     public static void deleteProWeightByDay(int year, int month, int day) {
-        ProDbUtils.getDaoSession().getProWeightDataDao().queryBuilder()
+        weightByDayQuery(year, month, day).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * The one place that says which weight records belong to a day, so reading and deleting agree.
+     */
+    private static QueryBuilder<ProWeightData> weightByDayQuery(int year, int month, int day) {
+        return ProDbUtils.getDaoSession().getProWeightDataDao().queryBuilder()
                 .where(ProWeightDataDao.Properties.Year.eq(year), ProWeightDataDao.Properties.Month.eq(month),
-                        ProWeightDataDao.Properties.Day.eq(day))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+                        ProWeightDataDao.Properties.Day.eq(day));
     }
 }
